The frame loop (one FleetManager update, each missile's processFleets and each fleet's moveShips) is the hot path of the game, and we want to make it cheaper. Today the fleet tests only pin down single shots and single hits. Nothing guards the things that keep the work per frame bounded: a carrier firing at most once per cooldown, an empty carrier never firing, expired missiles really leaving the manager's list, and distant ships costing a missile nothing. These need to be covered first, so that later speed-ups cannot quietly make frames heavier or change results.

The tests I have cover the per-frame machinery one event at a time. carrierFiresOnlyAtAnEnemyAheadInRange runs two updates of OrbitMain.fm and checks that exactly one missile appears and that ammo drops from 5 to 4 with fireTimer at 20. missileDamagesShipAndShieldOnHit sends three fresh missiles at one or two targets. untrackedMissilesFlyAheadUntilTheirLifetimeRunsOut checks direction over 400 launches and the lifetime of one missile whose deathCounter is set to 1. Each of these is a single shot or a single hit. None of them says anything about how much work accumulates from frame to frame.

For performance work on the frame loop that gap matters. The cost of a frame grows with the number of live missiles, and each missile walks the enemy fleets. Three things keep that number under control: a carrier that has just fired waits for its timer, a carrier with no ammo never fires, and a missile whose deathCounter runs out is really taken out of OrbitMain.fm.missiles. A fourth thing keeps the per-missile cost flat: ships far away from a missile should only be looked at, never hit. An optimisation such as pruning ships by distance, bucketing them by theta, or changing how missiles are removed could break any of these without any current test noticing.

So I want new cases, not changes to the existing ones. Every existing assertion stays exactly as it is. The new tests build on the same setup the file already uses: a and b are the first fleets of side A and side B, and missiles go into the manager's list through launch.

The first new case is the cooldown. I copy the carrier setup from the firing test: radius 1500, theta π/2, fireRange a third of SCREENWIDTH, timerReset 20, ammo 5. I put an enemy at π/2 − 0.1, which the existing test shows is ahead and in range. After one update ammo is 4, exactly as the firing test already asserts. Then I run five more updates and check that ammo stays at 4 after each one. Ammo is the observable I trust most here, because the existing test ties one shot to one unit of ammo. I deliberately do not count missiles over these frames. Other fleets on both sides keep their full complement of ships, and they might start firing once their own timers run down. I also do not assert on how fireTimer counts, since the file only shows its value right after a shot.

Both ships move only about SPEED, roughly 0.000218 radians, per step. Over six updates the gap of 0.1 radians barely changes, so the enemy stays ahead and in range the whole time. The test therefore really exercises the timer, not the range check. If the carrier fired on every frame, ammo would fall to zero within those five updates and the assertion would fail on the first one.

The second case is the empty carrier. It has the same layout with ammo set to 0, and two updates. The existing firing test already shows that two updates, the second with a target ahead, leave exactly one missile in the list, and that missile comes from the carrier. It follows that no other fleet fires within two updates of a fresh game. That makes it safe to assert that OrbitMain.fm.missiles stays empty after each of the two updates and that ammo stays at 0. A carrier whose ammo went negative, or which fired regardless of ammo, would fail either check. I keep this to two updates on purpose so that it stays within what the existing test already establishes.

The third case is a missile passing a crowd of distant ships. I clear b and fill it with SWARM plain ships at radius 3000, 1500 above the missile. Their theta runs from π/2 upward in steps of 0.01, and each has 20 health. Then I call processFleets on one fresh missile. I pass a list that holds only b, not the whole of sideB, because the other side-B fleets still hold ships from initialisation that could lie anywhere. The expectations are that the missile is still in the manager's list, that b still holds SWARM ships, that every one of them still has 20 health, and that the foreground has no explosions.

That last expectation rests on the existing damage test. It expects exactly three explosions after its hits, so the explosion list probably starts empty in a fresh game. A fresh missile surviving one call also follows from that test's lifetime logic: a deathCounter of 1 already survives one call, and the default is probably larger.

The fourth case is expiry at scale. The existing lifetime check shows that with deathCounter 1 a missile survives one processFleets call and is gone after the second. I extend that to a swarm of SWARM missiles, alternating left and right, with deathCounter set to n % 5 + 1, so from 1 to 5. The rule that the single-missile case implies is that a counter of k survives k calls and disappears on the next. Whether the code decrements and then compares, or compares and then decrements, both readings agree with the known case of 1 and give this same rule.

Over six rounds I call processFleets only on missiles that are still in the list, so a removed missile is never processed twice. After each round I check every missile: it must be present exactly when round ≤ n % 5 + 1. Missile 0 has counter 1, so it is present after round 1 and gone after round 2. Missile 4 has counter 5, so it is present after round 5 and gone after round 6. After round 6 the list must be empty. This pins down that removal is exact and per missile. A faster removal scheme, for example swapping with the last element or collecting removals in a batch, must still make each missile disappear in the right round and must not drop a neighbour by mistake.

For the ordering I take care to clear OrbitMain.fm.missiles before the swarm test builds its missiles. GameTest probably hands every test a fresh game, but the check at the end should not depend on that. I use an empty ArrayList of Fleet, the same way the existing lifetime test does, so that no tracking or hits interfere with the lifetime counting.

The size of the swarms becomes a shared constant next to SPEED, set to 100. That is large enough to look like a busy frame, with many ships in one fleet and many missiles in the list. It is still small enough that the tests stay instant, since the heaviest loop is six rounds of at most 100 calls plus 200 contains checks per round. The file's header comment describes what the tests do, so I extend it to say that some tests now check that the work per frame stays bounded. Otherwise the comment would undersell the file.

A few things I leave alone on purpose. The 200-iteration direction loop keeps its shape and its checks. The helper launch stays unchanged, because every new test can use it as it is. No production class is touched: this is the groundwork that makes optimising the frame loop safe, and the optimisation itself comes after it. Nothing new needs to be imported, since ArrayList and the three assert methods are already in use.

@@ -3,7 +3,9 @@
  * first fleet from a freshly initialised game. Most tests clear those fleets and place ships at
  * chosen radius and theta values, then run either one FleetManager update, Fleet.moveShips or
  * Missile.processFleets directly. Missiles are put into OrbitMain.fm.missiles through launch, and
- * that list shows whether a missile still exists.
+ * that list shows whether a missile still exists. Some tests also check that the work done per
+ * frame stays bounded: carriers wait for their timer and their ammo, expired missiles leave the
+ * list, and ships far from a missile are left untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,10 @@
 	 * This is 2π divided by 28800, about 0.000218 radians per step.
 	 */
 	static final double SPEED = 2 * Math.PI / (60 * 60 * 8);
+	/**
+	 * Number of ships or missiles used to stand in for a busy frame.
+	 */
+	static final int SWARM = 100;
 	Fleet a;
 	Fleet b;
 
@@ -92,6 +98,45 @@
 		assertTrue(a.missilesToAdd.isEmpty());
 		assertEquals(4, carrier.ammo);
 		assertEquals(20, carrier.fireTimer);
+	}
+
+	@Test
+	public void carrierWaitsForItsTimerBeforeFiringAgain() {
+		a.ships.clear();
+		b.ships.clear();
+		MissileCarrier carrier = new MissileCarrier(1500, Math.PI / 2, SPEED, true);
+		carrier.fireRange = OrbitMain.SCREENWIDTH / 3.0;
+		carrier.timerReset = 20;
+		carrier.ammo = 5;
+		a.ships.add(carrier);
+		b.ships.add(new SpaceShip(1500, Math.PI / 2 - 0.1, SPEED, false));
+		OrbitMain.fm.update();
+		assertEquals(4, carrier.ammo);
+		// The enemy stays ahead and in range, but a carrier that has just fired spends no more
+		// ammo while its timer runs, so a frame adds at most one missile per carrier.
+		for (int n = 0; n < 5; n++) {
+			OrbitMain.fm.update();
+			assertEquals(4, carrier.ammo);
+		}
+	}
+
+	@Test
+	public void carrierWithoutAmmoNeverFires() {
+		a.ships.clear();
+		b.ships.clear();
+		MissileCarrier carrier = new MissileCarrier(1500, Math.PI / 2, SPEED, true);
+		carrier.fireRange = OrbitMain.SCREENWIDTH / 3.0;
+		carrier.timerReset = 20;
+		carrier.ammo = 0;
+		a.ships.add(carrier);
+		// The same enemy ahead and in range that draws a shot above draws none from an empty
+		// carrier, and the ammo does not go below zero.
+		b.ships.add(new SpaceShip(1500, Math.PI / 2 - 0.1, SPEED, false));
+		for (int n = 0; n < 2; n++) {
+			OrbitMain.fm.update();
+			assertTrue(OrbitMain.fm.missiles.isEmpty());
+			assertEquals(0, carrier.ammo);
+		}
 	}
 
 	@Test
@@ -125,6 +170,28 @@
 	}
 
 	@Test
+	public void missileLeavesDistantShipsUntouched() {
+		b.ships.clear();
+		ArrayList<SpaceShip> far = new ArrayList<SpaceShip>();
+		// A whole fleet 1500 above the missile: each ship is looked at, none is hit.
+		for (int n = 0; n < SWARM; n++) {
+			SpaceShip s = new SpaceShip(3000, Math.PI / 2 + n * 0.01, SPEED, false);
+			s.health = 20;
+			far.add(s);
+			b.ships.add(s);
+		}
+		ArrayList<Fleet> only = new ArrayList<Fleet>();
+		only.add(b);
+		Missile m = launch(true);
+		m.processFleets(only);
+		assertTrue(OrbitMain.fm.missiles.contains(m));
+		assertEquals(SWARM, b.ships.size());
+		for (SpaceShip s : far)
+			assertEquals(20, s.health, 0);
+		assertTrue(OrbitMain.foreground.explosions.isEmpty());
+	}
+
+	@Test
 	public void untrackedMissilesFlyAheadUntilTheirLifetimeRunsOut() {
 		ArrayList<Fleet> none = new ArrayList<Fleet>();
 		for (int n = 0; n < 200; n++) {
@@ -148,6 +215,28 @@
 		assertFalse(OrbitMain.fm.missiles.contains(m));
 	}
 
+	@Test
+	public void expiredMissilesLeaveTheListOneByOne() {
+		ArrayList<Fleet> none = new ArrayList<Fleet>();
+		OrbitMain.fm.missiles.clear();
+		ArrayList<Missile> swarm = new ArrayList<Missile>();
+		for (int n = 0; n < SWARM; n++) {
+			Missile m = launch(n % 2 == 0);
+			m.deathCounter = n % 5 + 1;
+			swarm.add(m);
+		}
+		// A missile with deathCounter k survives k calls and is gone after the next one, so each
+		// missile leaves in its own round and after six rounds the list is empty.
+		for (int round = 1; round <= 6; round++) {
+			for (Missile m : swarm)
+				if (OrbitMain.fm.missiles.contains(m))
+					m.processFleets(none);
+			for (int n = 0; n < SWARM; n++)
+				assertEquals(round <= n % 5 + 1, OrbitMain.fm.missiles.contains(swarm.get(n)));
+		}
+		assertTrue(OrbitMain.fm.missiles.isEmpty());
+	}
+
 	/**
 	 * The missile is added to the manager's list so that the hit and lifetime logic can remove it
 	 * again.
